While a firmware upgrade runs, the firmware settings screen lets the display time out. That pauses the screen, and pausing cancels the camera's firmware jobs. Once progress has been shown, the install row also never returns, so a second attempt means reopening the screen, and the installed version stays as it was on opening.

Keep the display on while progress is shown. When the upgrade finishes, the event stream fails or the screen is paused, let the display sleep again and bring the install row back. Show the stored versions afresh after a finished upgrade and on every resume.

The screen has two faces: an install row that starts an upgrade and a status row that reports on one. `showProgress` moves from the first to the second by hiding `rowInstallFirmware` and showing `rowFirmwareStatus`. There is no move in the other direction, and the comment there says so outright: nothing in this class shows the install row again. The change I want is to treat progress as a state with a beginning and an end.

The display is the more harmful half. `onPause` calls `firmwareManager.cancelJobs` for the camera and then clears the disposables. Nothing around the progress display asks the window to stay awake, so a user who starts an upgrade and puts the phone down lets the display time out, the activity pauses, and the jobs are cancelled. What the camera itself does at that point depends on the repository, but cancelling because nobody touched the glass is plainly not what the user wants.

The other half shows when a finished event arrives. `onUpgradeEvent` hands it to `dialogFactory.onFirmwareEvent` and does nothing else to the screen. Take one unfinished event followed by a finished one. Under the present lines the install row is `GONE` and the status row `VISIBLE` after the first, and exactly the same after the second. With the new lines the second event leaves the install row `VISIBLE` and the status row `GONE`, so another attempt can start from the same screen.

The version texts have a similar gap. `setupFirmwareRows` reads the build and the available version from the local store and also wires the clicks, so reading again means wiring again. Suppose the store holds build 1.2.0 on opening and 1.3.0 once the upgrade is through. Today the finished event leaves 1.2.0 on the row; with a fresh read it becomes 1.3.0. I split the reading into `refreshFirmwareVersions` and let `setupFirmwareRows` call it before wiring the clicks, so whoever calls that method gets the same result as now.

To keep the display on I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it applies only while the window is showing. I could set it for the whole life of the screen, but then merely reading the version numbers would hold the display on. Tying it to the progress state limits the battery cost to the time when sleeping does harm.

The alternative for the pause problem would be to stop cancelling jobs in `onPause` and let the upgrade run on without the screen. That changes who owns the upgrade, and it would need something to report the result once the activity is gone. The existing comment describes the cancelling as deliberate, so I leave that rule alone and only prevent the idle timeout from triggering it. Locking the phone or switching to another app by hand still pauses the screen and cancels, as today.

A small boolean, `progressShown`, records which face is up. I could derive it from the visibility of the status row, but that would lean on whatever the layout starts with. With the field, `beginProgress` does its work on the first unfinished event and returns at once on the later ones, and `endProgress` does nothing when no progress was shown. Pausing a screen that never saw an upgrade therefore leaves its rows untouched.

There are three ways for progress to end, and each has to be covered, because a missed one would now hold the display on indefinitely. The finished event is the obvious one. The error path is easy to overlook: the subscription passes errors to `onUpgradeError`, which only logs. No event can follow an error on that stream, so the status row would stay frozen and the window would stay awake. I wrap the handler so that it ends the progress first and then calls `onUpgradeError`, which stays static and keeps its signature.

The third ending is `onPause`. After the jobs are cancelled and the disposables cleared, the screen no longer hears about the upgrade, so a progress figure on it is stale from that moment. In a split-screen layout a paused activity can still be visible, and keeping the display on for it would serve nothing. I end the progress after `disposables.clear()`, so no event still in the queue can switch it back on afterwards.

That has one visible consequence. Someone who leaves during an upgrade and comes back sees the install row until the next unfinished event arrives, where today the old status row is still there. I accept this: the old row may describe an upgrade that ended in the meantime, and then it never goes away. If the repository delivers the current state on subscribing, which is probable but has to be checked, the gap is hardly noticeable.

In `onResume` the versions are read before the subscription starts, so an event that arrives straight away is handled after the rows are up to date. On first opening they are read twice, once in `onCreate` through `setupFirmwareRows` and once here. Both reads go to the local store and set the same texts, so I prefer that small repetition to a flag for skipping it. The camera settings screen opens this one with `createIntent(this, cameraId)`, and that call is not affected.

For a finished event the order is: end the progress, hand the event to the dialog manager, then read the versions. Whether the new build is stored before the event is delivered or while it is being handled is something I still have to check; reading last covers both. If it is stored later than that, the next resume picks it up. Should the dialog manager throw, the consumer's failure goes to the error handler, where ending the progress a second time is harmless.

A second upgrade on the same screen is newly possible, and it exposes a detail in `showProgress`. Statuses that its switch does not list leave both texts as they were. If the second run began with such a status, the row would reappear with the last words of the first run. `endProgress` therefore empties `textStatus` and `textProgress`. The comment about the install row never returning becomes false, so it goes, and the description at the top of the file has to name the new endings.

A test should drive the activity with a stubbed repository. After an unfinished event it should find the flag set on the window, the install row hidden and the status row visible. After a finished event, a stream error and a pause, each in its own case, it should find the flag cleared and the rows swapped back. Further cases should change the stored build before a finished event and before a resume and expect the new text. One last case should pause without any upgrade and expect both rows untouched.

@@ -4,8 +4,10 @@
  * otherwise it fills two rows from the local store and wires the clicks. Tapping the available
  * version opens FirmwareChangeLogActivity with the change log, taken from the local store or
  * fetched once and then stored. Tapping install shows the upgrade dialog. Between onResume and
- * onPause the repository's firmware events for the camera are observed: progress is shown until an
- * event is finished, and that event is then handed to the dialog manager.
+ * onPause the repository's firmware events for the camera are observed. An unfinished event shows
+ * progress and keeps the display on; a finished event is handed to the dialog manager. A finished
+ * event, an error or onPause ends the progress, which lets the display sleep again and brings the
+ * install row back. The two versions are read again after a finished event and in onResume.
  */
 package com.norlenex.nubo.feature.firmware.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.application.M2Application;
@@ -58,6 +61,12 @@
     public DialogManager dialogFactory;
     public Camera2 camera;
 
+    /**
+     * True while the status row stands in for the install row and the display is kept on. Changed
+     * only by beginProgress and endProgress.
+     */
+    private boolean progressShown;
+
     public static Intent createIntent(Context fromContext, long cameraId) {
         Intent intent = new Intent(fromContext, FirmwareSettingsActivity.class);
         intent.putExtra(CAMERA_ID_EXTRA, cameraId);
@@ -69,6 +78,17 @@
     }
 
     public final void setupFirmwareRows() {
+        refreshFirmwareVersions();
+
+        binding.rowNewFirmware.setOnClickListener(this::onNewFirmwareClicked);
+        binding.rowInstallFirmware.setOnClickListener(this::onUpgradeClicked);
+    }
+
+    /**
+     * Reads both versions from the local store and shows them. Called again whenever an upgrade
+     * may have changed them.
+     */
+    public final void refreshFirmwareVersions() {
         LocalStore pref = M2Application.getLocalStore();
 
         // The current build and the available version are separate store values keyed by camera
@@ -81,9 +101,6 @@
         final String availableFirmwareVersion = pref.getFirmwareVersion(camera.getCameraId());
         binding.rowNewFirmware.postContentText(availableFirmwareVersion, ColorUtils.getColor(R.color.dark));
         binding.rowNewFirmware.setButtonIconVisible(false);
-        binding.rowNewFirmware.setOnClickListener(this::onNewFirmwareClicked);
-
-        binding.rowInstallFirmware.setOnClickListener(this::onUpgradeClicked);
     }
 
     /**
@@ -151,26 +168,38 @@
         // firmware events are handled while the screen is paused.
         firmwareManager.cancelJobs(camera.getCameraId());
         disposables.clear();
+        // Without events the shown progress would go stale. If the upgrade is still running after
+        // the next onResume, its next event shows the progress again.
+        endProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An upgrade may have ended while the screen was paused.
+        refreshFirmwareVersions();
         // Updates are subscribed first and then observed on the main thread, since both handlers
         // change views.
         firmwareManager.subscribeOnFirmwareUpdates(camera.getCameraId());
         disposables.add(firmwareManager
                 .observeEvents(camera.getCameraId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpgradeEvent, FirmwareSettingsActivity::onUpgradeError));
+                .subscribe(this::onUpgradeEvent, error -> {
+                    // No event follows an error, so nothing else would end the progress.
+                    endProgress();
+                    onUpgradeError(error);
+                }));
 
     }
 
     public final void onUpgradeEvent(FirmwareUpdateEvent event) throws Exception {
-        // Finished events go to the dialog manager with the camera's non-null name; every other
-        // event updates the progress row.
+        // Finished events end the progress and go to the dialog manager with the camera's non-null
+        // name; every other event updates the progress row.
         if (event.isFinished()) {
+            endProgress();
             dialogFactory.onFirmwareEvent(this, event, camera.getNonNullName());
+            // Read last, so that a version stored while the event is handled is shown too.
+            refreshFirmwareVersions();
         } else {
             showProgress(event);
         }
@@ -184,11 +213,39 @@
         dialogFactory.createUpgradeDialog(this, camera, false).show();
     }
 
-    public final void showProgress(FirmwareUpdateEvent event) {
-        // Swaps the install row for the status row; nothing in this class shows the install row
-        // again.
+    /**
+     * Swaps the install row for the status row and keeps the display on. A display that times out
+     * would pause the activity, and onPause cancels the camera's firmware jobs.
+     */
+    private void beginProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.rowInstallFirmware.setVisibility(View.GONE);
         binding.rowFirmwareStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes beginProgress, so that the display may sleep and another upgrade can be started. Does
+     * nothing when no progress is shown.
+     */
+    private void endProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.rowFirmwareStatus.setVisibility(View.GONE);
+        binding.rowInstallFirmware.setVisibility(View.VISIBLE);
+        // Emptied so that a later upgrade does not start with the last texts of this one.
+        binding.textStatus.setText("");
+        binding.textProgress.setText("");
+    }
+
+    public final void showProgress(FirmwareUpdateEvent event) {
+        beginProgress();
 
         // Statuses not listed leave both texts as they were.
         switch (event.getStatus()) {
